On a long recording the time picker cannot be set precisely. Markers and the playback cursor follow the finger one to one, so with twenty minutes across a 300-pixel track every pixel is four seconds. Dragging should become finer the further the finger moves up or down from where it pressed, with a small hint beside the dragged item showing the reduced speed. Drags that stay near the height of the press must behave as they do now. A seek that starts between the markers must also keep its gesture from a scrolling parent, since vertical movement now has a meaning.

The MOVE branch knows only one speed. For a marker it computes touchX plus touchOffset minus thumbRadius, which is the marker's position at the press plus the whole finger displacement, and for a seek it hands touchX straight to setProgressByTouchEvent. Precision is therefore fixed by track length and duration. With totalDuration 1200 and trackWidth 300, a pixel is worth 4 seconds, and a fingertip cannot reliably stop on a chosen pixel anyway.

Zooming the track would also give precision, but it means a visible window, scrolling and a different mapping between pixels and time. TimePickerThumbs calls pixelToTime with a marker's x less horizontalPadding, so that mapping is shared with code outside this class. Slowing the drag leaves the geometry and the meaning of every x alone. Only the path from finger to position changes, which is why I prefer it.

The finger's vertical distance from the press is free to choose the speed, because the MOVE branch never reads y. I measure from the press rather than from the view's edges, since I don't know how much room there is above or below the view on every screen. Each step is 6 units high: full speed, then a half, a quarter and a tenth. With unitSize at 8 pixels the changes come at 48, 96 and 144 pixels, which is far enough that ordinary wobble stays at full speed.

The simplest formula, total displacement times the current scale, is wrong. A finger that has travelled 100 pixels at full speed and then slips into the half-speed zone would see the marker leap back 50 pixels. The scale has to apply only to movement made while it is in force. Adding up scaled steps would do that, but it also adds float rounding to drags that never leave full speed.

So I keep the opposite quantity, the lag between finger and dragged position. Each event adds the horizontal step times one minus the scale, and the position used is touchX minus that lag. At full speed the added amount is zero, so dragX equals touchX exactly and a level drag gives the same numbers as today. Crossing back and forth over a boundary does not make the position jump either, because the lag already collected is kept.

Take unitSize 8, horizontalPadding 36, a start marker at 100 and a press at x 110, with the end marker well away. The finger goes to x 130 while 160 pixels below the press. The present lines put the marker at 130 + 100 - 110 = 120, which moves the start from 256 seconds to 336. Under the new lines the distance selects a tenth, the lag becomes 18, dragX is 112 and the marker lands on 102, or 264 seconds. The same hand movement costs 8 seconds instead of 80. With the finger at the height of the press, both give 120.

The limits need care. A marker stops at edgeInset from its neighbour or at the end of the track while the finger may carry on, and today the finger has to travel back over that overrun before the marker moves again. That is tolerable at full speed. At a tenth it is not: an overrun of 100 pixels would need about 1000 pixels of return travel before the marker reacted. On a slowed level I therefore fold the difference between wanted and reached position into the lag, so the marker answers at once. At full speed I leave the present behaviour alone. The cursor gets the same treatment at the two ends of the track, while setProgressByTouchEvent still receives the unclamped position and does its own work on it.

The check against lastTouchX has to move to the dragged position as well. It skips a MOVE whose x equals the remembered press x. After a slowed drag the finger can come back to that x while the marker belongs somewhere else, and a comparison with the raw touchX would skip a real update. With no lag the two comparisons are identical.

The same reasoning applies on release. The present code gives touchX to TimePickerThumbs.notifyRange, and I pass touchX less the lag. The method probably compares that value with lastTouchX to tell a tap from a drag, which still has to be checked there, but for an unslowed drag it receives the same number as now. The seek branch on release reports the progress already reached, so it needs no change of its own.

The gesture also has to survive vertical movement. Holding a marker or grabbing the cursor reaches requestDisallowInterceptTouchEvent, but a press between the markers with seeking enabled returns true before that call. A scrolling parent could then take the gesture just as the finger moves down to slow it. That branch has to make the same request before it returns. The visible consequence is that such a parent no longer scrolls from that press, which is what the feature requires.

People will not find or trust a speed change they can't see, so I draw the fraction in accentColor at trackY, one unit to the side of the held item. It goes to the right in the left half of the view and to the left otherwise, so it does not run off the edge. It has its own paint, because linePaint and fillPaint have their colour set during drawing and I don't want the hint's alignment and text size to leak into them. The text size comes from unitSize, so it is set in onLayout along with the rest of the geometry.

Resetting happens in two places. A press clears the lag and the level, so nothing carries over from the previous drag. A release or cancel clears the level so that the hint goes away, and the marker path asks for a redraw itself instead of relying on notifyRange to do so. The seek path already invalidates. A MOVE with neither marker selected still falls through to the superclass, because the extracted marker movement reports whether it moved anything.

One consequence is deliberate. A finger that returns to the height of the press regains full speed, but the item stays offset from it, so reaching the far end of the track may take a second press. Snapping back under the finger would throw away the precise position just reached, which is the worse outcome.

A test should pin the level drag first, with the marker at exactly 120 in the example above, then the slowed result of 102 with a small float tolerance. It should also cross a boundary without horizontal movement and see no change, push a marker past its neighbour on a slowed level and see it respond to the first step back, and check that a seek begun between the markers asks the parent not to intercept. Finally, a release should leave no hint drawn, whether the drag held a marker or the cursor.

@@ -7,7 +7,9 @@
  * the cursor, or between the markers when seeking is enabled, moves the playback position and
  * reports milliseconds to the seek listener. Other presses select and drag a marker and finish
  * through TimePickerThumbs.notifyRange; one second after a seek drag ends, a posted runnable
- * restores the plain single-line cursor.
+ * restores the plain single-line cursor. Moving the finger up or down away from the height of the
+ * press slows either kind of drag in steps, so that long recordings can be set precisely; a hint
+ * next to the dragged item shows the reduced speed.
  */
 package com.solvavan.superrecorder.view
 
@@ -81,6 +83,21 @@
     var isSingleCursor = false
     var seekEnabled = false
     var isProgressDragging = false
+    /**
+     * Height of the current press; the finger's vertical distance from it picks dragLevel.
+     */
+    private var pressY = 0f
+    private var lastDragX = 0f
+    /**
+     * Pixels by which the dragged position trails the finger. It only changes on a slowed level,
+     * so a drag that stays near the height of its press follows the finger exactly.
+     */
+    private var dragLag = 0f
+    /**
+     * Index into DRAG_SCALES and DRAG_LABELS; 0 is full speed and shows no hint.
+     */
+    private var dragLevel = 0
+    lateinit var hintPaint: Paint
     val rangeColor = -0x56000000
     @JvmField val accentColor = -0xff8002
     @JvmField val inactiveColor = -0x666667
@@ -153,6 +170,11 @@
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
             strokeCap = Paint.Cap.ROUND
+        }
+        hintPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = accentColor
         }
         // The view therefore starts with the single-line cursor and no time label.
         isSingleCursor = true
@@ -289,6 +311,9 @@
             linePaint.strokeWidth = unitSize
             canvas.drawPoint(playX, timeTextBottomY, linePaint)
         }
+        if (dragLevel > 0) {
+            drawDragHint(canvas)
+        }
     }
 
     /**
@@ -305,6 +330,7 @@
         horizontalPadding = i_2.u(36.0f)
         trackWidth = viewWidth - horizontalPadding - horizontalPadding
         unitSize = i_2.u(8.0f)
+        hintPaint.textSize = unitSize * 1.5f
         // Band thickness; drawn centred on trackY. Example: trackHeight 200 and unitSize 8 give
         // topY 60 and width 200 - 60 - 16 = 124, so the band spans y 68 to 192 around trackY 130.
         fillPaint.strokeWidth = trackHeight - topY - 2 * unitSize
@@ -314,6 +340,87 @@
     }
 
     /**
+     * Writes the reduced speed at trackY, one unit beside the held marker or cursor, on the side
+     * that has more room.
+     */
+    private fun drawDragHint(canvas: Canvas) {
+        val thumbs = timeRange
+        val heldX = when {
+            isProgressDragging -> horizontalPadding + trackWidth * progress
+            thumbs == null -> return
+            thumbs.startThumb.selected -> thumbs.startThumb.x
+            thumbs.endThumb.selected -> thumbs.endThumb.x
+            else -> return
+        }
+        val label = DRAG_LABELS[dragLevel]
+        if (heldX < viewWidth / 2f) {
+            hintPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(label, heldX + unitSize, trackY, hintPaint)
+        } else {
+            hintPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(label, heldX - unitSize, trackY, hintPaint)
+        }
+    }
+
+    /**
+     * Remembers where a press landed and drops whatever the previous drag left behind.
+     */
+    private fun beginDrag(touchX: Float, touchY: Float) {
+        pressY = touchY
+        lastDragX = touchX
+        dragLag = 0f
+        dragLevel = 0
+    }
+
+    /**
+     * Returns the x the dragged item should follow. Only the step since the last event is scaled,
+     * so changing level never makes the item jump. Example: a step of 20 px at a tenth of the
+     * speed adds 18 to dragLag and moves the item by 2 px.
+     */
+    private fun trackDrag(touchX: Float, touchY: Float): Float {
+        val level = (abs(touchY - pressY) / (DRAG_LEVEL_UNITS * unitSize)).toInt()
+        dragLevel = level.coerceAtMost(DRAG_SCALES.size - 1)
+        dragLag += (touchX - lastDragX) * (1f - DRAG_SCALES[dragLevel])
+        lastDragX = touchX
+        return touchX - dragLag
+    }
+
+    /**
+     * On a slowed level, forgets the distance the finger went past a limit; otherwise it would
+     * have to be undone at the slow speed before the item moved again.
+     */
+    private fun absorbOverrun(wantedX: Float, reachedX: Float) {
+        if (dragLevel > 0) {
+            dragLag += wantedX - reachedX
+        }
+    }
+
+    /**
+     * Moves the selected marker and returns false when neither is selected. The new x is the
+     * marker's press-time x plus the drag displacement, kept at least edgeInset away from the
+     * other marker and inside the track. Example: marker at 100, pressed at 110, dragged to 130
+     * gives 120.
+     */
+    private fun moveSelectedThumb(dragX: Float): Boolean {
+        val thumbs = timeRange!!
+        val startThumb = thumbs.startThumb
+        val endThumb = thumbs.endThumb
+        val selfX = dragX + thumbs.touchOffset - thumbs.thumbRadius
+        if (startThumb.selected) {
+            startThumb.x = selfX.coerceAtMost(endThumb.x - thumbs.edgeInset)
+                .coerceAtLeast(horizontalPadding)
+            absorbOverrun(selfX, startThumb.x)
+        } else if (endThumb.selected) {
+            endThumb.x = selfX.coerceAtLeast(startThumb.x + thumbs.edgeInset)
+                .coerceAtMost(viewWidth - horizontalPadding)
+            absorbOverrun(selfX, endThumb.x)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns true for every gesture it keeps so the later MOVE and UP events arrive here; cases
      * it does not handle go to View's own handling.
      */
@@ -322,6 +429,7 @@
         val touchX = event.x
         if (MotionEvent.ACTION_DOWN == action) {
             val touchY = event.y
+            beginDrag(touchX, touchY)
             var shouldSelectThumb = false
             // Below the top 3 units, a press within one unit of the cursor starts a seek drag
             // unless either marker lies within 30 px, so a nearby marker takes priority over the
@@ -383,6 +491,9 @@
                     if (seekEnabled) {
                         isProgressDragging = true
                         setProgressByTouchEvent(touchX)
+                        // Vertical movement sets the drag speed, so a scrolling parent must not
+                        // take this gesture either.
+                        parent.requestDisallowInterceptTouchEvent(true)
                         return true
                     } else {
                         return super.onTouchEvent(event)
@@ -393,36 +504,25 @@
             // held.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (MotionEvent.ACTION_MOVE == action) {
+            val dragX = trackDrag(touchX, event.y)
             if (isProgressDragging) {
-                setProgressByTouchEvent(touchX)
+                setProgressByTouchEvent(dragX)
+                absorbOverrun(
+                    dragX,
+                    dragX.coerceAtMost(viewWidth - horizontalPadding)
+                        .coerceAtLeast(horizontalPadding)
+                )
             } else {
-                if (timeRange!!.lastTouchX != touchX) {
-                    val thumb1 = timeRange!!.startThumb
-                    if (thumb1.selected) {
-                        // New x is the marker's press-time x plus the finger displacement, held at
-                        // least edgeInset before the end marker and not left of the track.
-                        // Example: marker at 100, pressed at 110, moved to 130 gives 120.
-                        var selfX = touchX + timeRange!!.touchOffset - timeRange!!.thumbRadius
-                        selfX =
-                            selfX.coerceAtMost(timeRange!!.endThumb.x - timeRange!!.edgeInset)
-                        thumb1.x = selfX.coerceAtLeast(horizontalPadding)
-                        invalidate()
-                    } else if (timeRange!!.endThumb.selected) {
-                        // Mirror of the start-marker case: kept at least edgeInset after the start
-                        // marker and not past the track's right end.
-                        var selfX = touchX + timeRange!!.touchOffset - timeRange!!.thumbRadius
-                        selfX =
-                            selfX.coerceAtLeast(thumb1.x + timeRange!!.edgeInset)
-                        timeRange!!.endThumb.x =
-                            selfX.coerceAtMost(viewWidth - horizontalPadding)
-                        invalidate()
-                    } else {
-                        return super.onTouchEvent(event)
-                    }
+                // After a slowed drag the finger can be back at the press x while the marker is
+                // not, so the dragged position is compared, not touchX.
+                if (timeRange!!.lastTouchX != dragX && !moveSelectedThumb(dragX)) {
+                    return super.onTouchEvent(event)
                 }
                 invalidate()
             }
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // The speed hint goes away with the finger; both branches below redraw.
+            dragLevel = 0
             // Posts the return to the single-line cursor 1000 ms later; removing first keeps only
             // one reset pending. The final report carries isProgressDragging already set to false.
             if (isProgressDragging) {
@@ -443,8 +543,10 @@
                     (seekChangeListener as ForwardingCallback).updateProgress((progress * totalDuration * 1000).toInt(), isProgressDragging)
                 }
             } else {
-                // A marker drag ends by handing the release x to TimePickerThumbs.notifyRange.
-                TimePickerThumbs.notifyRange(timeRange!!, touchX)
+                // A marker drag ends by handing the release x, less the lag of a slowed drag, to
+                // TimePickerThumbs.notifyRange.
+                TimePickerThumbs.notifyRange(timeRange!!, touchX - dragLag)
+                invalidate()
             }
         }
         return true
@@ -532,6 +634,18 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Height of one drag level in units of unitSize. Example: unitSize 8 changes the speed at
+         * 48, 96 and 144 px from the height of the press.
+         */
+        private const val DRAG_LEVEL_UNITS = 6
+
+        /**
+         * Share of the finger's horizontal movement that reaches the dragged item on each level.
+         */
+        private val DRAG_SCALES = floatArrayOf(1f, 0.5f, 0.25f, 0.1f)
+        private val DRAG_LABELS = arrayOf("1", "1/2", "1/4", "1/10")
 
         /**
          * Fractions are truncated, not rounded. Example: 75.36 s gives minute 1, 15 whole seconds
